Every activity built on the shared base class is forced through the location and storage permission dialog on Android 6.0 and later. It is also closed right away after an earlier denial. Some screens do not need these permissions and should be able to run without the dialog, the runtime request or that forced close. Every existing activity should behave exactly as it does today.

Today the base activity checks permissions unconditionally. On API 23 and later, onCreate does one of two things. If CanclePermissionsDialog is set, it clears the flag and calls finish(). Otherwise, if firstTurn is set, it calls checkPermission. onResume calls checkPermission again whenever AllPermissionsGranted is false and no dialog is showing. A subclass has no way to say "I do not need location or storage". Whatever activity extends the base class gets the red-listed dialog, the runtime request and the forced close. The static flags are shared, so a screen that has nothing to do with location can be shut down because the user denied permissions on another screen.

I want a protected, overridable hook that defaults to true and is consulted alongside the API level test in both onCreate and onResume. A default of true keeps MainActivity and CircleActivity untouched. Both override only onCreate, onResume and actionAfterGetPermissions, so they inherit the default and keep today's behaviour line for line. A subclass that returns false skips the whole permission block in both lifecycle methods.

I considered making the permission list itself overridable, so a subclass could ask for only what it needs. That is a much larger change, though. checkPermission hardcodes the two groups, and onRequestPermissionsResult hardcodes all four entries in its map. A simple opt-out covers the real need with a single decision point. I also considered reading the flag once in onCreate into a field, but calling the hook each time keeps it in step with whatever the subclass decides.

One edge case matters. Because the opt-out activity skips the block entirely, it never reads or clears CanclePermissionsDialog. A pending denial flag therefore stays pending for the next activity that does require permissions. I think that is right: an unrelated screen should neither be closed by the flag nor silently swallow it. The opt-out activity also never touches AllPermissionsGranted or firstTurn, so a later permission-requiring activity still runs its normal first check. Because of the new hook, the header comment's claim that every subclass must hold the four permissions stops being true, so it needs rewording. A test should pin down three things. A subclass returning false never shows the dialog and is not finished even with CanclePermissionsDialog set. That flag is still set afterwards. A subclass keeping the default still behaves as before.

Two examples on an API 23 device, with location missing. Today a subclass is shown the dialog listing "1." plus the location text. After a denial that subclass finishes and sets CanclePermissionsDialog to true. With the hook returning false, no dialog appears and no request is sent. If CanclePermissionsDialog is already true when such an activity is created, today it calls finish() and clears the flag. With the hook returning false, the activity stays open and the flag remains true for the next activity that keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Requires every subclassed activity on API 23 and later to hold four runtime permissions: fine
- * and coarse location, plus external storage read and write. onCreate and onResume call
+ * and coarse location, plus external storage read and write, unless the subclass opts out through
+ * isPermissionCheckRequired, in which case none of the steps below run. onCreate and onResume call
  * checkPermission. It gathers the missing permissions and shows a dialog that lists the missing
  * groups in red. The dialog's button either opens the system permission settings or sends the
  * runtime request. The result arrives in onRequestPermissionsResult, which either records success
@@ -77,7 +78,9 @@
         MultiRoomUtil.setContext(getApplicationContext(), Constants.isAppDeviceType);
 
         WLog.d(TAG, "onCreate() is called.");
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+        // An activity that opts out neither reads nor clears CanclePermissionsDialog, so a pending
+        // denial still closes the next activity that does require the permissions.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isPermissionCheckRequired()) {
             if(CanclePermissionsDialog){
                 CanclePermissionsDialog = false;
                 finish();
@@ -91,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         WLog.d(TAG,"onResume() is called.");
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isPermissionCheckRequired()) {
             // The dialog test stops onResume, which runs right after onCreate, from stacking a
             // second dialog over the one onCreate just showed.
             if(!AllPermissionsGranted && (checkPermissionDialog==null || !checkPermissionDialog.isShowing())) {
@@ -260,4 +263,14 @@
      * subclasses start their permission-dependent work here.
      */
     public abstract void actionAfterGetPermissions();
+
+    /**
+     * Whether this activity needs the location and storage permissions. Returns true by default;
+     * a subclass that does not need them overrides this to return false, and then no dialog is
+     * shown, no runtime request is sent and a stored denial does not finish it. The shared static
+     * flags are left untouched in that case.
+     */
+    protected boolean isPermissionCheckRequired() {
+        return true;
+    }
 }
